The month grid always puts four months in a row. Because the cells are square and sized from the width, the height of the view is fixed at roughly three quarters of its width. That is far too tall in a wide or landscape layout, and a screen has no way to ask for a flatter or narrower grid.

Let the code that owns the view choose how many months go in a row, from 1 to 12, also after the view is on screen. All twelve months must stay fully visible for every allowed choice, and other values should be rejected. Four remains the default.

The shape of the grid is fixed by the constant `MONTHS_PER_ROW = 4`. `onMeasure` divides the available width by that constant to get `monthSize`, and then multiplies `monthSize` by the number of rows to get the height. Since a cell is as high as it is wide, the constant decides the proportions of the whole view. With 4 months per row there are 3 rows, so the height without padding is about 3/4 of the width.

That works for a narrow portrait picker, but it scales badly. At a width of 400 with no padding, the cells are 100 and the height is 300. At a width of 1200, the cells are 300 and the height is 900, which is probably more than a landscape screen can spare. `onMeasure` computes the height from the width alone in these lines, so the natural lever is the number of columns.

I therefore want a public property, `monthsPerRow`, that starts at 4. The constant becomes `DEFAULT_MONTHS_PER_ROW` and serves only as the starting value. The picker that hosts this view is a `LinearLayout`, and its binding holds the months view as `monthsView`, so a plain property on the view is easy to reach from there. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, which lives elsewhere. A property is useful by itself and does not rule out an attribute later.

The alternative would be to cap the cell size or to accept a height from the parent. Either would leave four columns in a wide view with empty space beside them, or force cells that are no longer square. Choosing the column count keeps the square cells that the header comment describes, and it keeps the rule that the width determines everything else.

Replacing the constant is not enough, because the row count is currently `MONTHS_PER_YEAR / MONTHS_PER_ROW`. That integer division is exact for 4, but it truncates for any count that does not divide 12. With 5 per row it yields 2 rows, although months 10 and 11 fall into a third. I add a private `rowCount` that rounds up, and `onMeasure` uses it for the height.

Some numbers for a width of 400 without padding show the effect. With the default of 4, `rowCount` is (12 + 3) / 4 = 3, the cells are 100 and the height is 300, exactly as today. With 6 per row, the cells are 400 / 6 = 66, there are 2 rows and the height is 132. With 5 per row, the cells are 80, `rowCount` is (12 + 4) / 5 = 3 and the height is 240, whereas the truncating division would give 160 and cut off the last two months, whose cells start at 160.

`setCalendarMonths` has to use the same count, or the cells would not match the measured size. The present code writes `i % MONTHS_PER_ROW` and `i / MONTHS_PER_ROW` twice each inside the `RectF` call. I compute the column, the row, `left` and `top` once and build the rectangle from those. The arithmetic is the same, so with 4 per row month 5 still lands in column 1 and row 1, at 100, 100 for a cell size of 100. With 6 per row and cells of 66, month 5 is the last cell of the first row, with its left edge at 330 and its top edge at 0.

The setter has to reject bad values, because 0 would make `onMeasure` divide by zero and a negative count would give a negative cell size. More than 12 would only leave empty columns. `require` with the range 1 to 12 reports the mistake where the value is assigned, instead of in a later layout pass. Assigning the current value returns early, so it does not trigger a needless layout.

The setter does not rebuild the cells itself. `monthSize` still belongs to the old column count at that point, so a rebuild there would combine new columns with old cell sizes. It calls `requestLayout()`, and `onMeasure` computes the size and rebuilds the list, as the header comment says. Until then the old cells remain in place. I also call `invalidate()`, because a layout that ends with the same frame need not redraw the view. The selected month is not touched by any of this. One limit remains: the text size does not follow the cell size, so a high count in a narrow view can make the names overlap, and the property's comment should say so.

A test should measure the view at a width of 400 and expect heights of 300 for the default, 132 for 6 per row and 240 for 5 per row. It should check the extremes too: 12 per row gives one row of height 33, and 1 per row gives twelve rows with a total height of 4800. Assigning 0 or 13 should throw an `IllegalArgumentException` and leave the previous count in effect. A touch test with 5 per row is also worthwhile: a tap at 40, 200 should select month 10, which lies in the partly filled last row.

@@ -1,7 +1,8 @@
 /*
- * Draws the twelve months of selectedYear as a grid of square cells, four per row, circles the
- * chosen month and dims months that dateRegex excludes. onMeasure derives the cell size from the
- * width and rebuilds the cached cell list. Setting selectedYear or dateRegex rebuilds that list
+ * Draws the twelve months of selectedYear as a grid of square cells, monthsPerRow in each row
+ * (four by default), circles the chosen month and dims months that dateRegex excludes. onMeasure
+ * derives the cell size from the width and monthsPerRow and rebuilds the cached cell list.
+ * Setting monthsPerRow requests a new layout. Setting selectedYear or dateRegex rebuilds that list
  * too, so bounds, text positions and enabled flags stay in step. A touch-down on an enabled cell
  * updates chosenMonth, notifies listener and redraws. Colors and fonts come from Koin's
  * GlobalContext, except in the layout editor, where fixed values are used.
@@ -126,6 +127,32 @@
     var listener: MonthClickListener? = null
 
     /**
+     * Number of cells in one row, from 1 to 12. Cells stay square, so more cells per row make the
+     * view flatter. The text size does not follow the cell size, so a high count in a narrow view
+     * can make the month names overlap.
+     *
+     * @throws IllegalArgumentException if the new value is outside that range.
+     */
+    var monthsPerRow: Int = DEFAULT_MONTHS_PER_ROW
+        set(count) {
+            require(count in 1..MONTHS_PER_YEAR) {
+                "monthsPerRow must be between 1 and $MONTHS_PER_YEAR, but was $count"
+            }
+            if (field == count) return
+            field = count
+            // The cells are not rebuilt here, because monthSize still belongs to the old count;
+            // onMeasure updates both.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Rounded up, so a last row that is only partly filled is counted as well.
+     */
+    private val rowCount: Int
+        get() = (MONTHS_PER_YEAR + monthsPerRow - 1) / monthsPerRow
+
+    /**
      * When null, all twelve months are enabled.
      */
     var dateRegex: String? = null
@@ -170,12 +197,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
-        // Integer division, e.g. a width of 400 with no padding gives cells of 100, and the height
-        // becomes 3 × 100 = 300 plus vertical padding.
-        monthSize = ((width - paddingStart - paddingEnd) / MONTHS_PER_ROW).toFloat()
-
-        // Height of all month rows.
-        val height = ((MONTHS_PER_YEAR / MONTHS_PER_ROW) * monthSize).toInt() + paddingTop + paddingBottom
+        // Integer division, e.g. a width of 400 with no padding and 4 months per row gives cells
+        // of 100, and the height becomes 3 × 100 = 300 plus vertical padding.
+        monthSize = ((width - paddingStart - paddingEnd) / monthsPerRow).toFloat()
+
+        // Height of all month rows, including a partly filled last one.
+        val height = (rowCount * monthSize).toInt() + paddingTop + paddingBottom
         super.onMeasure(
             width,
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -194,14 +221,13 @@
         } ?: (0 until MONTHS_PER_YEAR)
 
         for (i in 0 until MONTHS_PER_YEAR) {
-            // Row-major layout: for i = 5, column 5 % 4 = 1 and row 5 / 4 = 1, so the cell spans
-            // one monthSize right of and below the padding origin.
-            val viewBounds = RectF(
-                paddingStart + (i % MONTHS_PER_ROW) * monthSize,
-                paddingTop + (i / MONTHS_PER_ROW) * monthSize,
-                paddingStart + (i % MONTHS_PER_ROW) * monthSize + monthSize,
-                paddingTop + (i / MONTHS_PER_ROW) * monthSize + monthSize
-            )
+            // Row-major layout: for i = 5 and 4 months per row, column 5 % 4 = 1 and row 5 / 4 = 1,
+            // so the cell starts one monthSize right of and below the padding origin.
+            val column = i % monthsPerRow
+            val row = i / monthsPerRow
+            val left = paddingStart + column * monthSize
+            val top = paddingTop + row * monthSize
+            val viewBounds = RectF(left, top, left + monthSize, top + monthSize)
 
             val monthString = getMonthString(i)
             monthTextPaint.getTextBounds(monthString, 0, monthString.length, monthTextBounds)
@@ -299,9 +325,9 @@
 
     private companion object {
         /**
-         * With 12 months and 4 per row, the grid has 3 rows.
+         * Initial value of monthsPerRow. With 12 months and 4 per row, the grid has 3 rows.
          */
-        const val MONTHS_PER_ROW = 4
+        const val DEFAULT_MONTHS_PER_ROW = 4
         const val MONTHS_PER_YEAR = 12
         const val DISABLED_ALPHA = 128
     }
